A party's WhatsApp button only appears when the label, phone number and prefilled message are all filled in. Parties that give just a phone number get no WhatsApp contact at all. A phone number should be enough: use the number as the label and leave the message blank.

Right now the WhatsApp button for each party is shown only if `getWhatsapp_button`, `getWhatsapp_phone` and `getWhatsapp_text` are all non-null and non-empty. If any one is missing, `text_event_whatsapp` is set to `GONE`. Only the phone number is actually needed to reach anyone. The label is decoration, and the prefilled text is a convenience. A party with a valid number but no custom label or message therefore loses its contact option for no real reason.

I want to make the phone number the only requirement. When the label is missing, the number itself becomes the button text, which tells the user exactly what they are about to contact. The link is built in a small private helper, `buildWhatsappUrl`. It adds the `text` parameter only when there is text, so the link never ends in a dangling `&text=` or `&text=null`. One alternative is to keep the single `String.format` call and pass an empty string for missing text. That would still produce `&text=`, which is untidy and may make the app open with an empty draft. Keeping both formats in one helper also keeps the long condition out of `getView`.

Edge cases. With a missing or empty phone, the button stays hidden exactly as before. With all three fields present, the label and the URL are the same as today, because the helper uses the same `whatsapp://send?phone=%1$s&text=%2$s` format. The message text is read inside the click listener, just as it is now, so I capture only the phone in a final local. The comment above the block is no longer true and has to be rewritten. Nothing outside the party loop changes apart from the new `buildWhatsappUrl` helper, and `DailyPartiesActivity` builds the adapter the same way as before.

Example: phone "34600111222", empty button label, text "Hola". Today the button is hidden. Afterwards it reads "34600111222" and opens `whatsapp://send?phone=34600111222&text=Hola`. With the same phone and no text either, it opens `whatsapp://send?phone=34600111222`. A test should cover phone-only, phone plus text, all fields, and an empty phone.

@@ -203,17 +203,20 @@
 
 						TextView text_event_whatsapp = rowSubView.findViewById(R.id.text_event_whatsapp);
 
-						// All three WhatsApp fields must be non-empty; if any is missing, the
-						// button is hidden.
-						if (fiesta.getWhatsapp_button() != null && !fiesta.getWhatsapp_button().equals("") &&
-								fiesta.getWhatsapp_phone() != null && !fiesta.getWhatsapp_phone().equals("") &&
-								fiesta.getWhatsapp_text() != null && !fiesta.getWhatsapp_text().equals("")) {
-							text_event_whatsapp.setText(fiesta.getWhatsapp_button());
+						// Only the WhatsApp phone is required; if it is missing, the button is
+						// hidden. The label falls back to the phone and the message is optional.
+						final String whatsappPhone = fiesta.getWhatsapp_phone();
+						if (whatsappPhone != null && !whatsappPhone.equals("")) {
+							String whatsappLabel = fiesta.getWhatsapp_button();
+							if (whatsappLabel == null || whatsappLabel.equals("")) {
+								whatsappLabel = whatsappPhone;
+							}
+							text_event_whatsapp.setText(whatsappLabel);
 							text_event_whatsapp.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 
-									String url = String.format("whatsapp://send?phone=%1$s&text=%2$s", fiesta.getWhatsapp_phone(), fiesta.getWhatsapp_text());
+									String url = buildWhatsappUrl(whatsappPhone, fiesta.getWhatsapp_text());
 
 									IntentHelper.startIntent(activity, url, Intent.ACTION_VIEW);
 								}
@@ -231,4 +234,14 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Builds the WhatsApp link, adding the prefilled text only when there is one.
+	 */
+	private static String buildWhatsappUrl(String phone, String text) {
+		if (text == null || text.equals("")) {
+			return String.format("whatsapp://send?phone=%1$s", phone);
+		}
+		return String.format("whatsapp://send?phone=%1$s&text=%2$s", phone, text);
+	}
 }
